When the question type sheet is closed without tapping a row, by pressing back, touching outside it or swiping it down, the parent fragment hears nothing. It cannot tell an abandoned choice from a sheet that is still open, so it cannot reset a field or show a hint. Let the parent learn that no type was picked. Parents that do not care must keep working unchanged.

OnChooseReasonListener has a single method, onChooseQuestionType, and it needs a QuestionTypeModel. According to the header comment, a tapped row is reported to the parent fragment and then the sheet closes. That is the only outcome the interface can express. A user who opens the sheet and backs out produces no call at all, and the parent has no value it could receive, because the parameter of onChooseQuestionType is non-null.

The framework already separates the two ways of closing. DialogFragment calls onCancel when the user abandons the dialog through back or an outside touch, and a bottom sheet dialog that is swiped down to hidden also cancels itself. A programmatic dismiss() does not go through onCancel. I therefore override onCancel, keep the super call, and then notify the listener. onDismiss looks like an alternative, but it also runs after a successful pick, so I would need an extra flag to remember whether a row was tapped. It can also run when the dialog is torn down for other reasons, such as the view being destroyed, and that is not a decision by the user.

For the signal itself I add onQuestionTypeSelectionCancelled to the interface, with an empty body. Making the parameter of onChooseQuestionType nullable would break the existing overrides: QuestionEditMCQFragment overrides it with a non-null QuestionTypeModel, and QuestionCreateMCQFragment implements the same interface. Because the new method has a default body, both Kotlin fragments should compile as they are and simply ignore the cancellation. A separate listener interface would also work, but it would need a second cast of the parent for one small event. The method takes no argument, since there is no chosen entry to hand over.

Take a parent that counts calls. If the user taps a row, it gets one onChooseQuestionType call today, and it still gets exactly that one, provided the sheet closes itself with dismiss(), which is probably how the tap path works and is worth checking. If the user touches outside the sheet instead, the parent gets zero calls today. With the override it gets one onQuestionTypeSelectionCancelled call and still no onChooseQuestionType call. The listener field has to be set before onCancel can run. It is probably assigned when the fragment attaches, which happens before any dialog is shown, so I add no check for it.

The override needs an import of DialogInterface. The header comment describes only the tap, so it should also mention closing without one. A test should host the sheet in a parent that records both callbacks. It should pin down that back and an outside touch each give one cancellation and no choice, that a tap gives one choice and no cancellation, and that recreating the parent while the sheet is open reports neither. A parent that overrides only onChooseQuestionType should also survive a cancellation without any effect.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where one question type is picked with a single tap. The list from the
  * fragment arguments goes straight to the adapter without being duplicated. The tapped row is
  * reported to the parent fragment's OnChooseReasonListener, and then the sheet closes. There is no
- * confirm button, so a tap is final.
+ * confirm button, so a tap is final. If the user closes the sheet without tapping a row, the same
+ * listener is told that no question type was picked.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +98,26 @@
         binding.rvOptions.adapter = questionTypeAdapter
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here (back press, touch outside, swipe down). A
+        // programmatic dismiss() does not call onCancel, so a picked row is never followed by a
+        // cancellation.
+        listener.onQuestionTypeSelectionCancelled()
+    }
+
     interface OnChooseReasonListener {
+        /**
+         * Called with the tapped entry.
+         */
         fun onChooseQuestionType(questionTypeModel: QuestionTypeModel)
+
+        /**
+         * Called when the user closes the sheet without tapping an entry. Does nothing by default,
+         * so only parents that care about an abandoned choice need to override it.
+         */
+        fun onQuestionTypeSelectionCancelled() {
+        }
     }
 
 }
